The hourly layout lambda decides between the compact and the full-size hourly card only from inside its composable body. The size test for kind 0 and the 140 dp width test for every other kind are buried in invoke behind the composer gate. So nothing can ask which card a given size will get without running a composition. The threshold and the four group keys are bare literals repeated in code and comments. I want the layout choice to be a plain query that tests and callers can use. Its answer must be exactly the one invoke acts on, and the composed output must not change.

Today invoke does two jobs in one place. It runs the changed-flag gate, which calls N, falls back to Q and wraps each branch in X and p(false). It also makes the layout decision. For kind 0 that decision is androidx.compose.ui.unit.h_2.b(packedValue, HourlyWeatherWidget.getSmallSize()). For any other kind it is androidx.compose.ui.unit.f_2.a applied to the width from h_2.c and 140.0f, with only a negative result taken as compact. Both tests sit inside the composer branch, so the only way to find out which card a size produces is to drive the lambda with a real i0 and watch which renderer gets called.

That is awkward for the class's main purpose, which is choosing a card. The comments around the branches spend several lines explaining which key pairs with which branch and which comparison results go where. That suggests the choice itself is the part people reason about most. Yet it cannot be checked on its own.

The fix I want is a public, side-effect-free method on the lambda, usesCompactLayout(). It answers the same question invoke answers, from the same fields. invoke then consults that method instead of repeating the tests inline, so the two can never drift apart. The name is new, but callers and tests will want to call it, so it is part of the feature rather than an internal detail.

I considered a different approach: pull the whole gate out of the switch and move each kind into its own private composing method. The N/Q block is duplicated between the two cases, so the code does invite that. But it would re-indent and rewrite nearly every line of invoke. It would also still leave the decision tangled with composer calls, so it gives no way to ask about the layout without a composer. The query method is the smaller step that actually delivers the capability, and it leaves the X/p(false) structure exactly as it reads now.

Inside usesCompactLayout I keep the two tests as they are written today. For kind 0 it returns the result of h_2.b against HourlyWeatherWidget.getSmallSize(). For every other kind it computes the f_2.a comparison of h_2.c(packedValue) against the threshold and returns whether it is below zero. The switch in invoke treats 0 as one case and everything else as default, so the method branches on kind == 0 and otherwise falls into the width test. That keeps unexpected kind values on the width path, as they are now.

The 140.0f threshold becomes a named constant, COMPACT_WIDTH_DP, with the same value. Its comment says widths below it take the compact cell. I deliberately do not say anything about what happens exactly at 140 beyond what the code shows. Only a negative f_2.a result is compact, so zero or positive goes to the full cell, and that is the only boundary statement I can stand behind. The header comment still says the width is compared with 140f, which stays true.

The four group keys become private constants too: 1373908064 and 1373918049 for kind 0, and 1242266628 and 1242606915 for the width kind. These values are what the composer uses to tell the branches apart, so they must not change by a single digit. Naming them lets the explanatory comments refer to the constants instead of repeating raw numbers. Before, a typo in either the comment or the call would have gone unnoticed. They stay private because nothing outside should depend on group keys.

In invoke, the local packedValue is no longer needed. Its only uses were the two inline tests, and both now live in usesCompactLayout, which reads this.size itself. I move that local into the new method rather than leave an unused variable behind.

The call to usesCompactLayout stays exactly where the old tests were, inside the N branch. So the ordering against the composer is unchanged. When N returns false, Q runs and no size test is evaluated, just as before. When N returns true, the test runs once, then the matching X key, renderer call and p(false) follow.

Two examples make the equivalence concrete. Take kind 0 with a size for which h_2.b reports a match against getSmallSize(). Under the current lines, invoke opens group 1373908064 and calls HourlyCompactCard with available, title, subtitle, action, dimensions and label. Under the new lines, usesCompactLayout() returns true, and invoke opens KEY_SMALL_COMPACT, which is 1373908064, and makes the same call. For a size that does not match, both versions open 1373918049 and call HourlyForecastCard with detail and suffix in the label and suffix positions and this.label as cacheKey.

Now take kind 1 with a width where f_2.a(h_2.c(size), 140.0f) returns a negative number. Today that produces group 1242266628 and drawCompactHourlyCell. With the change, usesCompactLayout() returns true for the same size, and invoke emits KEY_WIDTH_COMPACT, still 1242266628, with the same arguments. If f_2.a returns zero or a positive value, both versions go to 1242606915 and drawHourlyCell. A caller can now get that same true or false by calling usesCompactLayout() directly on the constructed lambda, without a composer.

A few other things need updating along with the code. The comments next to the branches name the key constants instead of the raw literals. The width comment points at usesCompactLayout for the negative-only rule. The file header mentions that the choice is exposed as a query. The note on the size field says it is read only through h_2.b and h_2.c; it now adds that both reads happen in usesCompactLayout, which remains accurate because nothing in the class unpacks the size directly. The public fields and the constructor are untouched, so existing constructions keep working.

A test should pin down three things. First, for kind 0, usesCompactLayout() agrees with h_2.b against HourlyWeatherWidget.getSmallSize(), true for the small size itself and false for a clearly different one. Second, for a non-zero kind, a width well under 140 dp reports compact and a width well over it reports full-size. Exactly 140 dp should be checked against whatever f_2.a actually returns there rather than assumed. Third, a kind value other than 0 or 1 behaves like the width kind. If there is already a composition-level test, it is worth confirming that the renderer it observes matches what usesCompactLayout() says for the same size.

@@ -3,7 +3,8 @@
  * against HourlyWeatherWidget.getSmallSize() with h_2.b, calling HourlyCompactCard on a match and
  * HourlyForecastCard otherwise. Any other kind takes the width from h_2.c, compares it with 140f
  * through f_2.a, and calls drawCompactHourlyCell or drawHourlyCell. Each branch sits between X
- * with its own key and p(false), and Q replaces the whole body when N returns false.
+ * with its own key and p(false), and Q replaces the whole body when N returns false. The same
+ * choice is available without a composer through usesCompactLayout(), which invoke also consults.
  */
 package com.rallelix.widgetmodule.glance.hourly;
 
@@ -18,7 +19,8 @@
 public final class HourlyLayoutLambda implements Function2 {
     public final int kind;
     /**
-     * Packed size, read only through h_2.b and h_2.c and never unpacked directly in this class.
+     * Packed size, read only through h_2.b and h_2.c (both inside usesCompactLayout) and never
+     * unpacked directly in this class.
      */
     public final long size;
     public final WeatherInfoExtHourly$Available available;
@@ -32,6 +34,17 @@
      */
     public final String detail;
     public final String suffix;
+
+    /**
+     * Widths below this many dp take the compact cell in the width-based kind.
+     */
+    private static final float COMPACT_WIDTH_DP = 140.0f;
+
+    // Group keys passed to X, one per branch of each kind.
+    private static final int KEY_SMALL_COMPACT = 1373908064;
+    private static final int KEY_SMALL_FULL = 1373918049;
+    private static final int KEY_WIDTH_COMPACT = 1242266628;
+    private static final int KEY_WIDTH_FULL = 1242606915;
 
     public HourlyLayoutLambda(long size,
                               WeatherInfoExtHourly$Available available,
@@ -56,10 +69,23 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Reports whether invoke composes the compact card for this size. Kind 0 takes it when h_2.b
+     * matches the size against HourlyWeatherWidget.getSmallSize(); any other kind takes it only
+     * when f_2.a compares the width from h_2.c with COMPACT_WIDTH_DP and returns a negative value.
+     * Needs no composer, so the choice can be checked on its own.
+     */
+    public final boolean usesCompactLayout() {
+        long packedValue = this.size;
+        if (this.kind == 0) {
+            return androidx.compose.ui.unit.h_2.b(packedValue, HourlyWeatherWidget.getSmallSize());
+        }
+        int widthComparison = androidx.compose.ui.unit.f_2.a(androidx.compose.ui.unit.h_2.c(packedValue), COMPACT_WIDTH_DP);
+        return widthComparison < 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        long packedValue = this.size;
-
         switch (this.kind)
         {
             case 0: {
@@ -69,17 +95,17 @@
                 // Same changed-flag gate as HourlyContentLambda kind 0: flags with bit 1 set and
                 // bit 0 clear make the second argument false.
                 if (composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    if (androidx.compose.ui.unit.h_2.b(packedValue, HourlyWeatherWidget.getSmallSize())) {
-                        // The two branches use different keys, 1373908064 and 1373918049, and each
-                        // X is matched by p(false) before its branch ends.
-                        composerImpl.X(1373908064);
+                    if (usesCompactLayout()) {
+                        // The two branches use different keys, KEY_SMALL_COMPACT and KEY_SMALL_FULL,
+                        // and each X is matched by p(false) before its branch ends.
+                        composerImpl.X(KEY_SMALL_COMPACT);
                         HourlyComposables.HourlyCompactCard(
                             this.available, this.title, this.subtitle, this.action, this.dimensions,
                             this.label, composerImpl, 0
                         );
                         composerImpl.p(false);
                     } else {
-                        composerImpl.X(1373918049);
+                        composerImpl.X(KEY_SMALL_FULL);
                         // Parameters line up by position, so detail becomes HourlyForecastCard's
                         // label, suffix its suffix, and this.label its cacheKey.
                         HourlyComposables.HourlyForecastCard(
@@ -98,20 +124,19 @@
                 int changedFlags = (Integer) changed;
                 i0 composerImpl = (i0) mEmpty;
                 if (composerImpl.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Narrower than 140 dp gets the compact layout
-                    int widthComparison = androidx.compose.ui.unit.f_2.a(androidx.compose.ui.unit.h_2.c(packedValue), 140.0f);
-                    // Only a negative f_2.a result picks the compact cell; zero or positive goes
+                    // Narrower than COMPACT_WIDTH_DP gets the compact layout; usesCompactLayout
+                    // treats only a negative f_2.a result as compact, so zero or positive goes
                     // to drawHourlyCell.
-                    if (widthComparison < 0) {
-                        composerImpl.X(1242266628);
+                    if (usesCompactLayout()) {
+                        composerImpl.X(KEY_WIDTH_COMPACT);
                         HourlyResponsiveKt.drawCompactHourlyCell(
                             this.available, this.title, this.subtitle, this.action, this.dimensions, this.label, composerImpl, 0
                         );
                         composerImpl.p(false);
                     } else {
-                        // Keys 1242266628 and 1242606915 separate the two width branches, each
-                        // paired with p(false) as in kind 0.
-                        composerImpl.X(1242606915);
+                        // Keys KEY_WIDTH_COMPACT and KEY_WIDTH_FULL separate the two width branches,
+                        // each paired with p(false) as in kind 0.
+                        composerImpl.X(KEY_WIDTH_FULL);
                         HourlyResponsiveKt.drawHourlyCell(
                             this.available, this.title, this.subtitle, this.detail, this.suffix, this.action, this.dimensions, this.label, composerImpl, 0
                         );
